Play sides are recognised only when the feed sends exactly "H", "A" or "N" in the Type attribute. A lower-case code, stray whitespace, or the full word such as "Home" or "Away" is quietly treated as a neutral play. That play then shows up in the wrong place in the play-by-play and home lists, with no sign that anything went wrong. Side detection should accept the one-letter code or the full side name, in any letter case and with surrounding whitespace. Anything else should still count as neutral.

Today `PlayType.fromString` runs three exact, case-sensitive `equals` checks against "N", "H" and "A" and returns NEUTRAL for everything else. The comment above it says so outright: "h" or any unknown code falls back to NEUTRAL. The constructor feeds the raw Type attribute straight into it. So a feed that writes the code in lower case, pads it with a space, or spells the side out gets every play filed as neutral.

That matters because of how the program uses the result. The play-by-play screen checks for NEUTRAL to pick a row layout. It then passes `type == HOME` on to decide the side, and it picks the home or away headshot view the same way. The home screen's row also branches on AWAY versus HOME. A misread side is not just a wrong label. The play lands in the neutral layout or on the wrong side of the list.

I want each side to carry its own spellings instead of keeping them in an if/else chain. Each enum constant gets a one-letter code and a full word through a private enum constructor: HOME with "H" and "Home", AWAY with "A" and "Away", NEUTRAL with "N" and "Neutral". `fromString` trims its argument and walks `values()`. It returns the first constant whose code or word matches with `equalsIgnoreCase`, and falls back to NEUTRAL as before. With this the accepted spellings live beside the constants they belong to, and a future side would only need one more constant.

I considered only lowering the case of the input before the existing `equals` checks. That would fix none of "h", "Home" or " H ", since the existing checks compare against upper-case letters. It would also leave the mapping spread across branches that each repeat a literal. A table lookup through a static map is another option, but for three constants a loop over `values()` is simpler and cheap enough, since it runs once per play when the XML is parsed.

Edge cases follow from the new body. A null argument still throws NullPointerException, because `trim` is called on it just as `equals` was called before. I keep that behaviour and correct the comment so it names `trim` instead of `equals`. An empty string matches neither a code nor a word, since none of them is empty, so it still gives NEUTRAL. Something like "X" or "Visitor" still gives NEUTRAL. Explicit "N" or "neutral" now resolves through the loop to NEUTRAL instead of through the first branch, with the same result. The old exact inputs "H", "A" and "N" map exactly as they did.

Here are some examples. With the current lines, "h" gives NEUTRAL and "Away" gives NEUTRAL. With the new lines, "h" gives HOME and "Away" gives AWAY. " A " goes from NEUTRAL to AWAY, because trimming happens before the comparison. "H" gives HOME both before and after.

Compatibility: the constant names HOME, AWAY and NEUTRAL stay, so every `play.type == Play.PlayType.HOME` style comparison elsewhere still compiles and behaves the same for valid input. Enum values are serialized by name, and the `Play` class itself gains no fields or methods, so the serialized form of a `Play` is unaffected. The enum constructor is private to the enum, so nothing outside can build new sides. The header comment at the top of the file describes `fromString` as mapping "the one-letter Type code". That becomes inaccurate, so I reword it to say it takes the one letter or the full word in any case.

A test should pin down several things. "H", "h", " h ", "home" and "HOME" all give HOME, and the same holds for the A and N spellings. Unknown strings and "" give NEUTRAL. Null still throws NullPointerException. A constructor-level test with a play node whose Type is "a" should end with `type` equal to AWAY.

@@ -1,8 +1,9 @@
 /*
  * Turns one play XML Node into a plain data object. The constructor copies attributes (Type,
  * Period, Time, Scoring, the scores and Logo) and child texts (Description, HeadshotUrl, and
- * Available and Id under Replay) into public fields. PlayType.fromString maps the one-letter Type
- * code to an enum. The thumb Bitmap is not set here and stays null.
+ * Available and Id under Replay) into public fields. PlayType.fromString maps the Type code,
+ * either the one letter or the full side name in any letter case, to an enum. The thumb Bitmap
+ * is not set here and stays null.
  */
 package com.belravel.venues.mobile.gamestats.plays.data;
 
@@ -15,24 +16,30 @@
 public class Play implements Serializable {
 
     public enum PlayType {
-        HOME, AWAY, NEUTRAL;
+        HOME("H", "Home"), AWAY("A", "Away"), NEUTRAL("N", "Neutral");
+
+        private final String code;
+        private final String word;
+
+        PlayType(String code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
         /**
-         * Matching is exact and case-sensitive, so "h" or any unknown code falls back to NEUTRAL;
-         * a null argument throws NullPointerException because equals is called on it.
+         * Matching ignores letter case and surrounding whitespace and accepts either the
+         * one-letter code or the full word, so "h", " H " and "Home" all give HOME. Any other
+         * value falls back to NEUTRAL; a null argument throws NullPointerException because trim
+         * is called on it.
          */
         public static PlayType fromString(String str) {
-            if (str.equals("N")) {
-                return NEUTRAL;
+            String value = str.trim();
+            for (PlayType t : values()) {
+                if (value.equalsIgnoreCase(t.code) || value.equalsIgnoreCase(t.word)) {
+                    return t;
+                }
             }
-            else if (str.equals("H")) {
-                return HOME;
-            }
-            else if (str.equals("A")) {
-                return AWAY;
-            }
-            else {
-                return NEUTRAL; // just in case
-            }
+            return NEUTRAL; // just in case
         }
     };
 
